The running pose in Cube is hard to read and hard to change. setRun writes every bent corner as its own conditional expression, repeated in each of the six face cases. It also repeats the four-corner layout that setImages writes, and it allocates fresh arrays for every face on every call. The comments have already drifted from the values: the side-face note describes the skew wrongly. I want the pose offsets written down once as readable data, with a single place that lays out a face's corners. The vertices produced for every face, flag combination and buffer position must stay exactly as they are today.

Today setRun loops over the six faces in two switch statements. The first sets faceWidth and faceHeight from the padded pixel sizes times MyGLRenderer.pixelSize. The second sets the four face bounds and then, in the same case, fills a fresh float[12] with hand-written corners. Almost every coordinate there is a ternary on right, such as faceBottom+(right?0.01f:-0.01f) or faceLeft-(right?-0.05f:0.05f). After the switch, when special is false, it throws that array away, allocates another one and fills it with the flat quad, in the same corner order that setImages uses. Then it puts the array into vertexBuffer.

So the corner order (bottom-left, bottom-right, top-left, top-right) is spelled out in eight separate places. The pose itself is buried in those expressions, and each face allocates one or two arrays on every call. setRun is the kind of method that probably gets called once per animation step, so that garbage adds up.

The readability cost is already visible. The comment on face 1 says the bottom and top corners get y offsets of opposite sign. In the code, both left corners get the same sign and both right corners get the other sign. With expressions like faceLeft-(right?-0.05f:0.05f), that mistake is easy to make and hard to notice.

Reading all six cases closely, every offset follows one pattern: the value for right == false is exactly the negation of the value for right == true. So the whole pose reduces to one table of twelve numbers per face, holding x, y and z for each strip corner, taken for right == true. Then a sign of 1 or -1 is applied. I will hold that table in RUN_OFFSETS, one row per face in the same face order, each row with a short comment saying what that pose does. The face 1 comment will say what the numbers really do.

Next I need one writer for the corners. putFaceQuad reads the scratch bounds faceLeft, faceRight, faceTop and faceBottom that the current iteration has just set. It walks the four strip corners, taking left for even corners and bottom for the first two. It adds offsets[i] times sign to each coordinate when offsets is not null, and puts the three floats directly into vertexBuffer. Putting directly removes every temporary array. setRun calls it with RUN_OFFSETS[index] when special is true and null otherwise. setImages calls it with null, so the flat quad setImages builds and the flat quad of setRun(false, …) come from the same lines. The unused float vertices[] local in setImages goes away.

I considered going further and folding both size switches and both bound switches into a shared method too. That would be the more complete cleanup. But those switches are plain, already agree with each other, and carry the explanatory comments about moveS and moveT. Rewriting them would roughly double the amount of code touched for no gain in the pose. The real tangle is the offsets, so I am leaving the bound computation where it is and removing only the vertex writing from each case.

Exactness matters, because the output must not move by even one ulp. In the original, faceLeft-(-0.05f) for right true is the same IEEE operation as faceLeft+0.05f. So the table stores 0.05f for face 1's bottom corners and -0.05f for face 3's. Multiplying a float by 1.0f or -1.0f is exact, so offset*sign yields exactly 0.05f, -0.05f, 0.01f or -0.01f. For right false the original computes faceBottom+(-0.01f), and the new code computes faceBottom + (0.01f * -1.0f), which is the same sum.

Where the original writes a bare z such as (right?0.05f:-0.05f), the new code computes 0.0f plus that value, which is exact. Where a corner has no offset, the original leaves the bound untouched. The new code adds 0.0f or -0.0f. That returns the bound unchanged except for the case where the bound is itself -0.0 and the sign is positive. That case needs a zero-sized face with no move offset, which no real cube has. Any float comparison that treats signed zeros as equal would not see it anyway.

Take a worked example: pixelSize 0.1 and the cube built with widths 8, 10, 6, 12, out 0.5, moveT 0.2 and moveS 0.3. The front face is 9 by 11 pixels padded, so faceLeft is about -0.15 and faceBottom about -0.35. Under setRun(true, true), its bottom-left corner today is (-0.15, -0.35+0.01, 0.05), roughly (-0.15, -0.34, 0.05). The new code takes row 0, which is 0, 0.01, 0.05 for that corner, times 1, and gets the same three floats.

A second example is the left side face under setRun(true, false). It is 7 by 13 padded, so faceLeft is about -0.35 and faceBottom about -0.45. Today its bottom-left corner is (faceLeft-0.05f, faceBottom+0.01f, 0), roughly (-0.40, -0.44, 0). Row 1 holds 0.05, -0.01, 0 for that corner. Times -1, that gives the same values.

With special false, neither path applies an offset, and both produce the flat quad regardless of right, as the doc comment of setRun already promises.

The buffer handling does not change. setRun still writes from the buffer's current position and still calls rewind at the end. setImages still calls position(0) after its loop. putFaceQuad uses relative puts just as vertexBuffer.put(vertices) did, so after six faces the buffer is full at 72 floats, exactly as before. draw, the texture buffer and the load methods are untouched. The renderer only builds flat cubes through setImages and then draws, so it sees nothing different.

Some comments move or need fixing. The per-case explanations of each bent face move onto the table rows, and the setRun doc now points at RUN_OFFSETS for the sign rule. The comment about where writes start moves next to the single putFaceQuad call, since that is now where the buffer is written. The blank lines left in each case before break are harmless.

A test should pin the full 72-float contents of vertexBuffer after setRun(true, true), setRun(true, false) and setRun(false, true), compared exactly against the values the current expressions produce for the asymmetric cube above. It should also check that the buffer position is 0 afterwards and that a flat setRun matches what setImages wrote. Calling setRun twice in a row is worth covering too, since the second call must start again from position 0.

@@ -46,6 +46,29 @@
 	 * is read in the same iteration.
 	 */
 	private float faceLeft,faceRight,faceTop,faceBottom;
+	
+	/**
+	 * Corner offsets that setRun adds when special is true, one row per face in face order and
+	 * three values (x, y, z) per corner in strip order: bottom-left, bottom-right, top-left,
+	 * top-right. The values are for right == true; when right is false every value is negated,
+	 * which gives the mirrored pose.
+	 */
+	private static final float[][] RUN_OFFSETS = {
+		// Front: the bottom edge moves 0.05 in z and the whole quad 0.01 in y, which tilts the
+		// quad about its top.
+		{ 0.0f, 0.01f, 0.05f,   0.0f, 0.01f, 0.05f,   0.0f, 0.01f, 0.0f,   0.0f, 0.01f, 0.0f },
+		// Left side: the bottom corners move 0.05 along local X, the left corners -0.01 in y and
+		// the right corners +0.01, which skews the quad.
+		{ 0.05f, -0.01f, 0.0f,   0.05f, 0.01f, 0.0f,   0.0f, -0.01f, 0.0f,   0.0f, 0.01f, 0.0f },
+		// Back: mirrors the front, so its bottom edge goes -0.01 in y and -0.05 in z.
+		{ 0.0f, -0.01f, -0.05f,   0.0f, -0.01f, -0.05f,   0.0f, -0.01f, 0.0f,   0.0f, -0.01f, 0.0f },
+		// Right side: the opposite signs of the left side.
+		{ -0.05f, 0.01f, 0.0f,   -0.05f, -0.01f, 0.0f,   0.0f, 0.01f, 0.0f,   0.0f, -0.01f, 0.0f },
+		// Top: only tilts, its bottom corners 0.01 in z and its top corners the opposite sign.
+		{ 0.0f, 0.0f, 0.01f,   0.0f, 0.0f, 0.01f,   0.0f, 0.0f, -0.01f,   0.0f, 0.0f, -0.01f },
+		// Bottom: shifts the whole quad 0.05 in y and tilts it 0.01 in z, like the top.
+		{ 0.0f, 0.05f, 0.01f,   0.0f, 0.05f, 0.01f,   0.0f, 0.05f, -0.01f,   0.0f, 0.05f, -0.01f }
+	};
 	
 	/**
 	 * These distances and sizes are in pixel units and are multiplied by MyGLRenderer.pixelSize
@@ -113,7 +136,6 @@
 		vertexByteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = vertexByteBuffer.asFloatBuffer();
 		
-		float vertices[] = new float[12];
 		
 		for(int index = 0; index < numFaces; index++) {
 			switch (index) {
@@ -193,14 +215,8 @@
 			default:
 				break;
 			}
-			// Corners go in triangle-strip order: bottom-left, bottom-right, top-left, top-right,
-			// all at z=0. The translation in draw supplies each face's depth.
-			vertices[0]=faceLeft;vertices[1]=faceBottom;vertices[2]=0.0f;
-			vertices[3]=faceRight;vertices[4]=faceBottom;vertices[5]=0.0f;
-			vertices[6]=faceLeft;vertices[7]=faceTop;vertices[8]=0.0f;
-			vertices[9]=faceRight;vertices[10]=faceTop;vertices[11]=0.0f;	
-			
-			vertexBuffer.put(vertices);
+			// Flat quad at z=0. The translation in draw supplies each face's depth.
+			putFaceQuad(null, 0.0f);
 		}
 		
 		// Reset so that draw and setRun start at the first vertex.
@@ -223,10 +239,11 @@
 	 * Rewrites every vertex in the existing buffer with the same base quads as setImages, bent if
 	 * asked. setImages must have run first so that the buffer exists and sits at position 0. When
 	 * special is false, each face is flat exactly as in setImages and right has no effect. When
-	 * special is true, right picks the sign of each offset, so true and false give mirrored poses.
+	 * special is true, right picks the sign of each offset in RUN_OFFSETS, so true and false give
+	 * mirrored poses.
 	 */
 	public void setRun(boolean special, boolean right) {
-		float[] vertices = new float[12];
+		float sign = right ? 1.0f : -1.0f;
 		for(int index = 0; index < numFaces; index++) {
 			switch (index) {
 			case 0:
@@ -261,14 +278,6 @@
 				faceTop = faceHeight/2 + moveT;
 				faceBottom = -faceHeight/2 + moveT;
 				
-				vertices = new float[12];
-				// Front face: the bottom edge moves 0.05 in z and 0.01 in y (both positive when
-				// right is true), and the top edge moves only in y, which tilts the quad about its
-				// top.
-				vertices[0]=faceLeft;vertices[1]=faceBottom+(right?0.01f:-0.01f);vertices[2]=(right?0.05f:-0.05f);
-				vertices[3]=faceRight;vertices[4]=faceBottom+(right?0.01f:-0.01f);vertices[5]=(right?0.05f:-0.05f);
-				vertices[6]=faceLeft;vertices[7]=faceTop+(right?0.01f:-0.01f);vertices[8]=0.0f;
-				vertices[9]=faceRight;vertices[10]=faceTop+(right?0.01f:-0.01f);vertices[11]=0.0f;
 				break;
 			case 1:
 				faceLeft = -faceWidth/2;
@@ -276,14 +285,6 @@
 				faceTop = faceHeight/2 + moveT;
 				faceBottom = -faceHeight/2 + moveT;
 				
-				vertices = new float[12];
-				// Side faces move their bottom corners 0.05 along local X, and the bottom and top
-				// corners get y offsets of opposite sign, which skews the quad. Face 3 uses the
-				// opposite signs of face 1.
-				vertices[0]=faceLeft-(right?-0.05f:0.05f);vertices[1]=faceBottom+(right?-0.01f:0.01f);vertices[2]=0.0f;
-				vertices[3]=faceRight-(right?-0.05f:0.05f);vertices[4]=faceBottom+(right?0.01f:-0.01f);vertices[5]=0.0f;
-				vertices[6]=faceLeft;vertices[7]=faceTop+(right?-0.01f:0.01f);vertices[8]=0.0f;
-				vertices[9]=faceRight;vertices[10]=faceTop+(right?0.01f:-0.01f);vertices[11]=0.0f;	
 				break;
 			case 2:
 
@@ -292,13 +293,6 @@
 				faceTop = faceHeight/2 + moveT;
 				faceBottom = -faceHeight/2 + moveT;
 
-				vertices = new float[12];
-				// The back face mirrors the front: with right true, its bottom edge goes -0.01 in
-				// y and -0.05 in z.
-				vertices[0]=faceLeft;vertices[1]=faceBottom+(right?-0.01f:0.01f);vertices[2]=(right?-0.05f:0.05f);
-				vertices[3]=faceRight;vertices[4]=faceBottom+(right?-0.01f:0.01f);vertices[5]=(right?-0.05f:0.05f);
-				vertices[6]=faceLeft;vertices[7]=faceTop+(right?-0.01f:0.01f);vertices[8]=0.0f;
-				vertices[9]=faceRight;vertices[10]=faceTop+(right?-0.01f:0.01f);vertices[11]=0.0f;
 				break;
 			case 3:
 
@@ -307,11 +301,6 @@
 				faceTop = faceHeight/2 + moveT;
 				faceBottom = -faceHeight/2 + moveT;
 
-				vertices = new float[12];
-				vertices[0]=faceLeft+(right?-0.05f:0.05f);vertices[1]=faceBottom+(right?0.01f:-0.01f);vertices[2]=0.0f;
-				vertices[3]=faceRight+(right?-0.05f:0.05f);vertices[4]=faceBottom+(right?-0.01f:0.01f);vertices[5]=0.0f;
-				vertices[6]=faceLeft;vertices[7]=faceTop+(right?0.01f:-0.01f);vertices[8]=0.0f;
-				vertices[9]=faceRight;vertices[10]=faceTop+(right?-0.01f:0.01f);vertices[11]=0.0f;	
 				break;
 			case 4:
 
@@ -320,13 +309,6 @@
 				faceTop = faceHeight/2;
 				faceBottom = -faceHeight/2;
 
-				vertices = new float[12];
-				// The top face only tilts: its bottom corners get ±0.01 in z and its top corners
-				// the opposite sign.
-				vertices[0]=faceLeft;vertices[1]=faceBottom;vertices[2]=(right?0.01f:-0.01f);
-				vertices[3]=faceRight;vertices[4]=faceBottom;vertices[5]=(right?0.01f:-0.01f);
-				vertices[6]=faceLeft;vertices[7]=faceTop;vertices[8]=(right?-0.01f:0.01f);
-				vertices[9]=faceRight;vertices[10]=faceTop;vertices[11]=(right?-0.01f:0.01f);	
 				break;
 			case 5:
 
@@ -335,31 +317,38 @@
 				faceTop = faceHeight/2;
 				faceBottom = -faceHeight/2;
 
-				vertices = new float[12];
-				// The bottom face shifts the whole quad 0.05 in y and tilts it 0.01 in z, like the
-				// top face.
-				vertices[0]=faceLeft;vertices[1]=faceBottom+(right?0.05f:-0.05f);vertices[2]=(right?0.01f:-0.01f);
-				vertices[3]=faceRight;vertices[4]=faceBottom+(right?0.05f:-0.05f);vertices[5]=(right?0.01f:-0.01f);
-				vertices[6]=faceLeft;vertices[7]=faceTop+(right?0.05f:-0.05f);vertices[8]=(right?-0.01f:0.01f);
-				vertices[9]=faceRight;vertices[10]=faceTop+(right?0.05f:-0.05f);vertices[11]=(right?-0.01f:0.01f);					
 				break;
 			default:
 				break;
 			}
-			// Flat quads replace the bent ones, using the face bounds computed above.
-			if(!special){
-				vertices = new float[12];
-				vertices[0]=faceLeft;vertices[1]=faceBottom;vertices[2]=0.0f;
-				vertices[3]=faceRight;vertices[4]=faceBottom;vertices[5]=0.0f;
-				vertices[6]=faceLeft;vertices[7]=faceTop;vertices[8]=0.0f;
-				vertices[9]=faceRight;vertices[10]=faceTop;vertices[11]=0.0f;	
-			}
-			// Writes start at the buffer's current position, which the last rewind or position(0)
-			// left at 0. After 72 floats the buffer is full.
-			vertexBuffer.put(vertices);
+			// Flat quads when special is false, otherwise the face's run offsets with the sign
+			// picked by right. Writes start at the buffer's current position, which the last
+			// rewind or position(0) left at 0. After 72 floats the buffer is full.
+			putFaceQuad(special ? RUN_OFFSETS[index] : null, sign);
 		}
 		// Rewind so that draw reads from the first vertex again.
 		vertexBuffer.rewind();
+	}
+	
+	/**
+	 * Puts the current face bounds into vertexBuffer at its position as four corners in
+	 * triangle-strip order: bottom-left, bottom-right, top-left, top-right, all at z=0. When
+	 * offsets is not null, each of its 12 values times sign is added to the matching coordinate.
+	 */
+	private void putFaceQuad(float[] offsets, float sign) {
+		for (int corner = 0; corner < 4; corner++) {
+			float x = (corner % 2 == 0) ? faceLeft : faceRight;
+			float y = (corner < 2) ? faceBottom : faceTop;
+			float z = 0.0f;
+			if (offsets != null) {
+				x += offsets[corner*3] * sign;
+				y += offsets[corner*3 + 1] * sign;
+				z += offsets[corner*3 + 2] * sign;
+			}
+			vertexBuffer.put(x);
+			vertexBuffer.put(y);
+			vertexBuffer.put(z);
+		}
 	}
 
 
